The bridge serves local audio and video (the extension table covers mp3, ogg, wav, m4a, mp4 and webm), but it cannot interpret an HTTP Range header. Media elements usually ask for byte ranges when they seek or stream, and today every such request can only get the whole file back. We need a shared, strict interpretation of a single byte-range request against a known file length.

The result must say whether to ignore the header and send the full file, send a partial response, or reject the range as unsatisfiable. It must also supply the matching response headers, so request handlers do not each improvise the rules.

This class already holds the small, protocol-level helpers that the web-serving code relies on. There is the MIME table, the per-file cache headers, path sanitising and origin normalisation. The request handler calls sanitizePath, reads MIME_TYPES and asks cacheHeaders for the header map of each response. Nothing here or in those calls deals with byte ranges. Yet the MIME table maps "mp4" to "video/mp4", "webm" to "video/webm", "mp3" to "audio/mpeg" and so on, and those are exactly the kinds of content a media element requests piecewise. Range handling is therefore a missing piece of this file's own job. It is not something that belongs in a sibling.

The core need has three outcomes. If the header is absent, uses an unknown unit, is syntactically broken, or asks for several ranges, the right thing is to ignore it and serve the whole file with a normal response. HTTP lets a server ignore a Range header it cannot or will not honour. If it names one range that overlaps the file, the answer is a partial response for that slice. If it is well-formed but lies entirely past the end of the file, the answer is a 416 with a "bytes */length" content-range. A plain boolean or a nullable pair cannot express all three, so I return null for "ignore" and a fixed marker instance, UNSATISFIABLE, for the 416 case. Anything else is a real ByteRange. The marker is compared by identity, and I document that on the constant.

ByteRange is a small public nested class with final start and end fields, both inclusive as in the header syntax. It has length() and contentRange(totalLength). Keeping the inclusive convention avoids the off-by-one trap of translating to half-open bounds at this layer. length() is end - start + 1, and contentRange yields, for example, "bytes 0-99/1000". I deliberately do not validate in the constructor, because the marker itself is built as (-1, -1). All real instances come out of parseRange, which only produces consistent bounds.

For parsing I chose to be strict and small rather than general. The value is trimmed and the "bytes=" prefix is matched case-insensitively with Locale.ROOT. That locale is the same one originOf uses for scheme and host, so no locale quirk can change the outcome. A comma anywhere in the spec means multiple ranges. Answering those properly needs a multipart/byteranges body, which the rest of the bridge probably has no way to build, so the header is ignored and the full file goes out. That is legal and much simpler than half-supporting multipart. The spec must contain exactly one '-', and anything else is treated as malformed and ignored.

Numbers are parsed by a private helper, parseRangeNumber. It accepts only ASCII digits, up to 18 of them, and returns -1 for anything else. The 18-digit cap guarantees Long.parseLong never overflows, so no NumberFormatException can escape. It also rejects signs, whitespace inside the number and non-ASCII digits, which Long.parseLong would otherwise accept or choke on. The edge case is that a range bound with 19 or more digits is treated as malformed and therefore ignored rather than clamped. No real local file comes near that size, and "ignore" is always a safe answer.

The suffix form "bytes=-N" means the last N bytes. When N exceeds the file length, the range starts at 0. A suffix of zero, or any suffix against an empty file, is unsatisfiable, because no byte can be returned. For the "first-" and "first-last" forms, an explicit last below first is a syntax error, so it is ignored. An explicit last beyond the file is clamped to totalLength - 1 as the specification asks. Only after those syntax checks do I test start against totalLength, because malformed input should be ignored before any satisfiability decision is made. A negative totalLength can only mean the caller does not know the length, so the header is ignored in that case too.

Two worked examples make the behaviour concrete. With totalLength 1000, "bytes=0-99" gives ByteRange(0, 99). rangeHeaders then produces accept-ranges "bytes", content-range "bytes 0-99/1000" and content-length "100", in that order. "bytes=1000-" on the same file gives UNSATISFIABLE, and rangeHeaders then yields only content-range "bytes */1000". Without these helpers there is no interpretation at all: both headers go unread and the full 1000 bytes are the only possible answer.

A few more cases are worth pinning down. For a 300-byte file, "bytes=-500" becomes ByteRange(0, 299), and "bytes=500-600" is unsatisfiable. "Bytes= 10-20" with odd case and spacing around the spec still parses to ByteRange(10, 20), because the value and the two bounds are trimmed. Space between "Bytes" and "=" would not match the prefix, however, and that header is ignored. "bytes=0-1,5-9" is ignored, and so are "items=0-10" and "bytes=5-2". "bytes=--3" is ignored because of the second dash, and "bytes=+5-" is ignored because of the sign.

rangeHeaders follows the style of cacheHeaders. It returns a raw LinkedHashMap built with MapsKt.mapCapacity and MapsKt.putAll, so insertion order is stable and callers can merge it into the map they already get from cacheHeaders. It expects a non-null range, since null means "send the ordinary full response" and there is nothing range-specific to emit. I note that in the comment above the method instead of adding a null guard that would hide a caller mistake. Content-length is included because a partial body's length differs from the file's length, and the handler would otherwise have to compute it separately.

I am leaving cacheHeaders untouched. It would be tempting to add accept-ranges there for media files. But the request handler does not consult any of this yet, and advertising range support before the handler honours it would mislead clients. It would also change the map every existing call receives. MIME_TYPES, sanitizePath and originOf keep their behaviour too. The accept-ranges header appears only on partial responses, and wiring range support into the handler is a separate step.

The placement keeps related things together. The marker constant sits beside the other public constant, ByteRange follows the static initialiser, rangeHeaders sits next to cacheHeaders as its sibling, parseRange follows sanitizePath as the other request-parsing entry point, and the private number parser sits just before the other private helper. The header comment of the class gains a sentence describing the new capability, so its summary of the file stays true.

No new imports are needed. Math.max, Math.min, Long.parseLong and String.valueOf are all in java.lang, and Locale, LinkedHashMap, Pair and MapsKt are already imported. Apart from java.lang, the new code uses only what the file already imports.

A test should cover each of the three outcomes: a null header, a non-bytes unit, a multi-range header, a reversed range and a non-digit bound all return null. Past-the-end starts, a zero suffix and an empty file all return the identical UNSATISFIABLE instance. For normal ranges it should check exact start and end values, including the clamped end and the oversized suffix. It should also assert the exact header strings and their order from rangeHeaders, for both a real range and the marker, and that a 19-digit bound is ignored rather than throwing.

@@ -5,6 +5,9 @@
  * that could step outside the content root, such as "..", backslashes, colons, control characters
  * or leftover "%" signs, and rebuilds the path from its non-empty segments. originOf lower-cases
  * the scheme and host and drops default ports, so origins can be compared as plain strings.
+ * parseRange reads a single "bytes=" Range header against a known file length and says whether to
+ * ignore it, serve one inclusive byte range, or answer that the range is unsatisfiable, and
+ * rangeHeaders gives the headers that the matching partial or 416 reply carries.
  */
 package app.bridge;
 
@@ -33,6 +36,12 @@
      * so callers must cast it to a Map before looking anything up.
      */
     public static final Object MIME_TYPES;
+
+    /**
+     * Returned by parseRange when a well-formed range lies wholly outside the file, so the reply
+     * must be a 416. Compare it by identity; it is not a real range.
+     */
+    public static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     static {
         // Sized for the 33 pairs below. toMap fills this LinkedHashMap, so the listed order is
@@ -76,6 +85,30 @@
         MIME_TYPES = mimeTypes;
     }
 
+    /**
+     * One byte range of a file, with both ends inclusive as in the Range header syntax.
+     * parseRange only builds instances whose ends lie inside the file.
+     */
+    public static final class ByteRange {
+        public final long start;
+        public final long end;
+
+        public ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Number of bytes the range covers, so "bytes=0-99" covers 100.
+        public long length() {
+            return end - start + 1;
+        }
+
+        // The content-range value of a partial reply, such as "bytes 0-99/1000".
+        public String contentRange(long totalLength) {
+            return "bytes " + start + "-" + end + "/" + totalLength;
+        }
+    }
+
     // HTML pages and the layout file are never stored; other assets must be revalidated.
     public static LinkedHashMap cacheHeaders(String host, String path) {
         // Sends back a single cache-control header, decided by the last path segment.
@@ -102,6 +135,24 @@
         if (host.equals("arcade.studio.example")) {
             headers.put("access-control-allow-origin", "*");
         }
+        return headers;
+    }
+
+    // Headers for a reply to a Range request. A real range gets accept-ranges, content-range and
+    // content-length for a 206, and UNSATISFIABLE gets only the "bytes */length" content-range
+    // that a 416 carries. The range must not be null: null from parseRange means a normal full
+    // reply with nothing range-specific to send.
+    public static LinkedHashMap rangeHeaders(ByteRange range, long totalLength) {
+        LinkedHashMap<String, String> headers = new java.util.LinkedHashMap<>(MapsKt.mapCapacity(3));
+        if (range == UNSATISFIABLE) {
+            headers.put("content-range", "bytes */" + totalLength);
+            return headers;
+        }
+        MapsKt.putAll(headers, new Pair[]{
+                new Pair("accept-ranges", "bytes"),
+                new Pair("content-range", range.contentRange(totalLength)),
+                new Pair("content-length", String.valueOf(range.length()))
+        });
         return headers;
     }
 
@@ -212,6 +263,70 @@
         }
         // Segments are rejoined with single slashes, so "/assets/app.js" returns "assets/app.js".
         return String.join("/", segmentList);
+    }
+
+    // Reads a Range header against a file of totalLength bytes. It returns null when the header
+    // should be ignored and the whole file sent, UNSATISFIABLE when the range lies past the end,
+    // and otherwise the single inclusive range to send.
+    public static ByteRange parseRange(String header, long totalLength) {
+        // A missing header, or a length the caller does not know, means a normal full reply.
+        if (header == null || totalLength < 0) {
+            return null;
+        }
+        String value = header.trim();
+        // Only the bytes unit is understood, and its name is case-insensitive.
+        if (value.length() < 6 || !value.substring(0, 6).toLowerCase(Locale.ROOT).equals("bytes=")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        // Several ranges would need a multipart reply, so such a header is ignored and the whole
+        // file is sent, which HTTP allows.
+        if (spec.length() == 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0 || dash != spec.lastIndexOf('-')) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        if (first.length() == 0) {
+            // The suffix form "-N" asks for the last N bytes. "bytes=-500" on a 300-byte file
+            // gives 0-299.
+            long suffix = parseRangeNumber(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || totalLength == 0) {
+                return UNSATISFIABLE;
+            }
+            start = Math.max(0, totalLength - suffix);
+            end = totalLength - 1;
+        } else {
+            start = parseRangeNumber(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.length() == 0) {
+                // "first-" runs to the end of the file.
+                end = totalLength - 1;
+            } else {
+                end = parseRangeNumber(last);
+                // A last position below the first is a syntax error, so the header is ignored.
+                if (end < 0 || end < start) {
+                    return null;
+                }
+                // A last position past the file is clamped to the final byte.
+                end = Math.min(end, totalLength - 1);
+            }
+            // Only a well-formed range that starts past the end is unsatisfiable.
+            if (start >= totalLength) {
+                return UNSATISFIABLE;
+            }
+        }
+        return new ByteRange(start, end);
     }
 
     public static String originOf(String url) {
@@ -250,6 +365,21 @@
         return null;
     }
 
+    // Parses one range bound made only of ASCII digits, or returns -1. At most 18 digits are
+    // taken, so Long.parseLong can never overflow; a longer bound counts as malformed.
+    private static long parseRangeNumber(String digits) {
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     /**
      * Throws any Throwable without requiring a throws clause at the call site. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(e)".
